Typing a leading zero into the recharge amount leaves the field in a messy state. A lone "0" or an amount like "0200" or "00200" is cleaned up one zero at a time. Each step triggers another round of work. The cursor handling then asks for a position past the end of the shortened text, so an exception is thrown and printed on every such edit. The coupon hint is also rebuilt for amounts that are about to be replaced. All leading zeros should be removed at once, with the cursor left at the real end of the amount. The clear icon, preset buttons and coupon hint should only be refreshed for the amount that stays in the field.

Today onTextChanged refreshes everything on every change. It updates the clear icon, resets each of the four preset buttons whose compared amount differs from the text, and rebuilds the coupon description whenever a coupon is present. It reads the text from rechargeNumEdit four times for the buttons and once more for the coupon. afterTextChanged handles leading zeros. A lone "0" is replaced with an empty string. Any longer text starting with "0" loses only its first character. It then always calls setSelection(t.length()), where t is the text captured before the replacement.

That captured length is the root of the trouble. Say the user ends up with "0200". The outer afterTextChanged sees t = "0200" and calls setText("200"). That call re-enters the watcher. onTextChanged refreshes for "200", and the nested afterTextChanged selects position 3. Control returns to the outer call, which asks for position 4 in a three-character field. That throws, and the catch prints a stack trace. A lone "0" behaves the same way: setText("") is followed by setSelection(1) on an empty field. With "007" the field is rewritten twice, first to "07" and then to "7", and two of the three passes throw. On top of that, the very first onTextChanged for "0200" has already built a coupon description for "0200", a value that never stays in the field.

I want the normalisation to happen in a single write. I will add a small static helper that skips every leading '0' and returns the rest. It turns "0" into "", "0200" and "00200" into "200", and leaves "200" as it is. For digit strings this matches where the current zero-by-zero chain ends up, and the same holds for text like "0.5" or "00.5", which both end as ".5". So the value that finally stays in the field does not change. Only the number of passes changes.

To stop the rewrite from feeding back into itself, the watcher gets a private flag. It is set only around the setText call and cleared in a finally block, so a failing setText cannot leave it stuck. While the flag is set, afterTextChanged returns at once. onTextChanged deliberately does not look at the flag. The nested onTextChanged for the normalised text is exactly the refresh I want: it updates the clear icon, buttons and coupon hint for "200", or for "" in the lone zero case.

The other half is keeping onTextChanged quiet for text that is about to be replaced. It now reads the amount once from its CharSequence argument. Since the watcher is attached to rechargeNumEdit, that is the same text it used to fetch from the field. If normalising the amount would change it, onTextChanged returns early, because the follow-up pass will do the refresh. I considered having afterTextChanged call the refresh itself after rewriting. That would run the button and coupon code twice, once from the nested setText and once explicitly, so the early return is cleaner.

After the rewrite, the cursor goes to the length of what the field actually holds, read from rechargeNumEdit after setText, not from the stale t. When nothing was stripped, that is the same position the code asks for today. The existing habit of moving the cursor to the end after every edit is therefore kept. Only the out-of-range request goes away.

While I am in onTextChanged, I will fold the four nearly identical button blocks into one private helper. It takes the button, its compared amount and the current amount. The helper's parameter is a TextView, because the blocks call setBackgroundResource and setTextColor on these buttons. They are probably Buttons or TextViews, which both fit. The pairings stay exactly as written: cashBtn50 with "50", cashBtn100 with "200", cashBtn200 with "500" and cashBtn500 with "1000". The comment describing them stays. Whether those pairings are intended is a separate question, and I am not touching it here. The file header also claims that afterTextChanged "removes a leading zero", so it has to be reworded to say every leading zero goes in one pass and the cursor lands at the end.

Walking through examples under the new code helps. For "0200", onTextChanged sees that normalising gives "200" and returns without touching anything. afterTextChanged writes "200" under the flag. The nested onTextChanged refreshes for "200", leaving cashBtn100 alone because its compared amount is "200" and resetting the other three. The nested afterTextChanged returns, and the outer call selects position 3, so no exception is thrown. For "0", the refresh happens only for "", and the cursor goes to 0. For "00200", there is one setText instead of two. Ordinary input such as "150" goes through onTextChanged exactly as before, with the same resets and the same coupon description.

A test should type "0", "0200", "00200" and "0.5". It should check that the field ends as "", "200", "200" and ".5", and that the selection equals the final length. It should also check that buildCouponDescription is called only with the final amount, never with a value that still has a leading zero. A plain entry like "50" should still keep cashBtn50 untouched and reset the others.

@@ -1,12 +1,14 @@
 /*
  * Reacts to edits of the recharge amount. onTextChanged refreshes the clear icon, resets the
- * preset amount buttons and rebuilds the coupon hint, while afterTextChanged removes a leading
- * zero. Any exception in either method is printed, and the edit itself is kept.
+ * preset amount buttons and rebuilds the coupon hint, while afterTextChanged strips every leading
+ * zero in a single pass and leaves the cursor at the end of the amount. Any exception in either
+ * method is printed, and the edit itself is kept.
  */
 package com.briderel.activity.usercenter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.talnotec.information.R;
 
@@ -17,6 +19,9 @@
 
     final RechargeActivity activity;
 
+    // Set while the normalized amount is written back, so the setText pass is not handled twice.
+    private boolean normalizing;
+
     RechargeAmountWatcher(RechargeActivity activity){
         super();
         this.activity = activity;
@@ -25,31 +30,24 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            final String amount = s.toString();
+            // Text with a leading zero is replaced in afterTextChanged, and that replacement runs
+            // through here again, so the refresh waits for the amount that stays in the field.
+            if (!normalizeAmount(amount).equals(amount)) {
+                return;
+            }
             activity.updateClearIcon();
             // Each preset button returns to the normal background and text color unless the text
             // equals its compared amount. The pairings, as written, are cashBtn50 with "50",
             // cashBtn100 with "200", cashBtn200 with "500" and cashBtn500 with "1000".
-            if (!activity.rechargeNumEdit.getText().toString().equals("50")) {
-                activity.cashBtn50.setBackgroundResource(R.drawable.common_btn_normal);
-                activity.cashBtn50.setTextColor(activity.mContext.getResources().getColor(R.color.jc_xi_data_text));
-            }
-            if (!activity.rechargeNumEdit.getText().toString().equals("200")) {
-                activity.cashBtn100.setBackgroundResource(R.drawable.common_btn_normal);
-                activity.cashBtn100.setTextColor(activity.mContext.getResources().getColor(R.color.jc_xi_data_text));
-            }
-            if (!activity.rechargeNumEdit.getText().toString().equals("500")) {
-                activity.cashBtn200.setBackgroundResource(R.drawable.common_btn_normal);
-                activity.cashBtn200.setTextColor(activity.mContext.getResources().getColor(R.color.jc_xi_data_text));
-            }
-            if (!activity.rechargeNumEdit.getText().toString().equals("1000")) {
-                activity.cashBtn500.setBackgroundResource(R.drawable.common_btn_normal);
-                activity.cashBtn500.setTextColor(activity.mContext.getResources().getColor(R.color.jc_xi_data_text));
-            }
+            resetPresetButton(activity.cashBtn50, "50", amount);
+            resetPresetButton(activity.cashBtn100, "200", amount);
+            resetPresetButton(activity.cashBtn200, "500", amount);
+            resetPresetButton(activity.cashBtn500, "1000", amount);
 
             // The description is rebuilt from the current text only when a coupon is present, so
             // the hint follows each new amount.
             if (activity.couponInfo != null) {
-                final String amount = activity.rechargeNumEdit.getText().toString();
                 final String couponDescription = activity.buildCouponDescription(activity.couponInfo, amount);
                 activity.showCouponDescription(couponDescription);
             }
@@ -61,17 +59,24 @@
 
     @Override
     public void afterTextChanged(android.text.Editable s) {
-
+        // The pass triggered by the setText below needs no further normalization.
+        if (normalizing) {
+            return;
+        }
         try {
             String t = s.toString();
-            // A lone "0" is cleared and "0200" becomes "200". setText re-enters the watcher, which
-            // strips any further leading zero on the next pass.
-            if ((t.length() == 1 && t.startsWith("0"))) {
-                activity.rechargeNumEdit.setText("");
-            } else if (t.length() > 1 && t.startsWith("0")) {
-                activity.rechargeNumEdit.setText(t.subSequence(1, t.length()));
+            // A lone "0" is cleared and "0200" or "00200" become "200" with a single setText.
+            String normalized = normalizeAmount(t);
+            if (!normalized.equals(t)) {
+                normalizing = true;
+                try {
+                    activity.rechargeNumEdit.setText(normalized);
+                } finally {
+                    normalizing = false;
+                }
             }
-            activity.rechargeNumEdit.setSelection(t.length());
+            // The cursor goes to the end of the text actually in the field, never past it.
+            activity.rechargeNumEdit.setSelection(activity.rechargeNumEdit.getText().length());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +84,26 @@
 
     }
 
+    /**
+     * Strips every leading zero, so "0" becomes "" and "00200" becomes "200"; any other text is
+     * returned as it is.
+     */
+    private static String normalizeAmount(String amount) {
+        int first = 0;
+        while (first < amount.length() && amount.charAt(first) == '0') {
+            first++;
+        }
+        return amount.substring(first);
+    }
+
+    /** Puts a preset button back to the normal look unless the amount equals its compared value. */
+    private void resetPresetButton(TextView button, String comparedAmount, String amount) {
+        if (!amount.equals(comparedAmount)) {
+            button.setBackgroundResource(R.drawable.common_btn_normal);
+            button.setTextColor(activity.mContext.getResources().getColor(R.color.jc_xi_data_text));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
